The test for the manager messages screen covers recovery only when messages have already been downloaded once. It should also cover a phone that has never downloaded any and opens the screen while the service is down: the reason is shown, no messages appear and nothing is stored. Once the service returns, Aggiorna must fill both screen and storage, and a later failure must not damage what was stored.

The scenario that exists today ends with the service coming back: the fault on "gestore" is set to 0, Aggiorna is tapped, "guasto simulato" goes away and "Nuova versione dei testi" is on screen. That final check is weaker than it looks. The comment speaks of downloading again, so messages were already there before the tap, and the title would probably be visible even if Aggiorna only cleared the error and fetched nothing. A phone whose very first download fails has no earlier copy to hide behind, and that is the situation I want pinned down.

I prefer a separate test to more steps in the existing one. That scenario depends on a copy being present, and mine depends on there being none, so joining them would mean wiping storage halfway through. A fresh test can set the 503 fault before the screen is launched, so the first request already fails. All the helpers it needs are in use here already; only assertNull has to be imported.

With the fault at 503 and no copy, I expect the opening to show "guasto simulato", neither "Nuova versione dei testi" nor "Benvenuto", and leggiCopia() to give null rather than an empty copy. With the fault back at 0, a tap on Aggiorna should remove the error, show both titles, leave "Programmato" hidden and store the ids g-002, g-001, g-003 in that order. If Aggiorna merely hid the error, the present ending could still pass, while the new test would stop waiting for "Nuova versione dei testi", because nothing else could have put it there.

Waiting for the error to disappear is not enough on this path. The screen may clear the message when the request starts rather than when it ends, so I also wait for the first title before asserting anything else. Then I set 503 once more, tap Aggiorna and read the storage again: the same three ids must come back. This looks at what is kept on the phone and not only at what is on screen, so it would catch a failed refresh that overwrites the copy with nothing while the old list stays drawn. Keeping the expected ids in one value makes it plain that both reads must agree.

One assumption still has to be checked: the null assertion needs storage to start empty for each test. Robolectric normally gives every test its own application, but if MemoriaGestore.ottieni holds a process-wide instance that remembers an earlier copy, the result could depend on test order. I get the instance through the same call with the application context, after the launch, so it should be the one the screen uses. The test leaves the fault at 503 when it ends, which is harmless because the class already resets "gestore" to 0 after each test.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,4 +60,35 @@
         regola.aspettaChePassi("guasto simulato", parziale = true)
         assertTrue(regola.vede("Nuova versione dei testi"))
     }
+
+    @Test
+    fun primaAperturaSenzaServizioNonTieneNienteEPoiAggiornaScarica() {
+        ServiziFinti.avvia()
+        Ospite.saltaPrimoAvvio()
+
+        // Nessuna copia sul telefono e servizio fermo: si vede il perche' e nessun messaggio.
+        Controfigura.guasto("gestore", 503)
+        Ospite.avvia("GESTORE")
+        regola.aspetta("guasto simulato", parziale = true)
+        assertFalse(regola.vede("Nuova versione dei testi"))
+        assertFalse(regola.vede("Benvenuto"))
+        val memoria = MemoriaGestore.ottieni(ApplicationProvider.getApplicationContext())
+        assertNull(memoria.leggiCopia())
+
+        // Il servizio torna: Aggiorna fa il primo scaricamento e lo tiene.
+        Controfigura.guasto("gestore", 0)
+        regola.tocca(testo("comunicazioni_gestore.rete.aggiorna"))
+        regola.aspettaChePassi("guasto simulato", parziale = true)
+        regola.aspetta("Nuova versione dei testi")
+        assertTrue(regola.vede("Benvenuto"))
+        assertFalse(regola.vede("Programmato"))
+        val attesi = listOf("g-002", "g-001", "g-003")
+        assertEquals(attesi, memoria.leggiCopia()!!.messaggi.map { it.id })
+
+        // Un altro guasto non tocca la copia appena tenuta.
+        Controfigura.guasto("gestore", 503)
+        regola.tocca(testo("comunicazioni_gestore.rete.aggiorna"))
+        regola.aspetta("guasto simulato", parziale = true)
+        assertEquals(attesi, memoria.leggiCopia()!!.messaggi.map { it.id })
+    }
 }
